Sharing a finished run can leave an empty or missing image file with no trace of why. When the sport folder cannot be created, the old image cannot be removed, the name has an unsupported extension or compression fails, nothing is reported. Each of these should leave a log line with the path involved.

writeBitmap is where the share image reaches disk, and most of its failures are silent. It calls dir.mkdirs() and outFile.delete() and ignores both boolean results. It picks PNG or JPEG from the extension. Any other extension opens the stream, writes nothing and leaves an empty file. It also discards the boolean that bm.compress returns. The only failures that leave anything behind are FileNotFoundException and a failed close, and those only go to e.printStackTrace(). The rest of the activity logs with Log.e, so these failures are the gap when a shared image turns out blank.

I want to keep behaviour exactly as it is and only report. The method is static, so an instance TAG field may not be reachable from it. I take a local logTag from SportsFinishActivity.class.getSimpleName() rather than adding a new field. Callers see no difference: saveBitmap still gets no return value, the same file is written, and the exception is still printed. Returning a success flag would change the public signature of writeBitmap and push error handling into the snapshot callback. That is a separate decision from making the failures visible.

The log messages cover these cases:
- mkdirs returning false logs the directory's absolute path.
- delete returning false logs the old file's path.
- An unsupported or null postfix logs the postfix and the name.
- Whenever no compress call succeeded, including compress returning false, a "nothing written" line gives the output path.
- The FileNotFoundException branch now also logs the path, with the exception attached.

A null or empty name never reaches the compress block, so it gets no "nothing written" line. That case stays as it is. The comment on the catch block changes to say the failure is logged but callers still get no signal.

For picName "share.jpg", postfix is "jpg". If compress returns true, there is no new output now and none afterwards. For a name like "share.gif", today the file is created empty and nothing is said. Afterwards two lines appear: "unsupported extension gif in share.gif" and "nothing written to" the full path. A test with a read-only directory should show the mkdirs and open messages while the method still returns normally.

@@ -557,15 +557,20 @@
      * @param bm 待写入图片
      */
     public static void writeBitmap(String path, String name, Bitmap bm) {
+        String logTag = SportsFinishActivity.class.getSimpleName();
         File dir = new File(path);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.e(logTag, "writeBitmap: could not create directory " + dir.getAbsolutePath());
+            }
         }
         // The name is joined directly onto path, so path must end with a separator.
         File outFile = new File(path + name);
         if (outFile.exists()) {
             // An existing file is deleted first, so the stream below starts with an empty file.
-            outFile.delete();
+            if (!outFile.delete()) {
+                Log.e(logTag, "writeBitmap: could not delete old file " + outFile.getAbsolutePath());
+            }
         }
         FileOutputStream fos = null;
         try {
@@ -577,15 +582,22 @@
                     // Takes the text after the last dot, lowercased, so "share.JPG" gives "jpg". A
                     // name with no dot, or one ending in a dot, gives null.
                     String postfix = name.lastIndexOf(".") != -1 && name.lastIndexOf(".") + 1 < name.length() ? name.substring(name.lastIndexOf(".") + 1).toLowerCase() : null;
+                    boolean compressed = false;
                     if ("png".equals(postfix)) {
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     } else if ("jpg".equals(postfix) || "jpeg".equals(postfix)) {
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    } else {
+                        Log.e(logTag, "writeBitmap: unsupported extension " + postfix + " in " + name);
+                    }
+                    if (!compressed) {
+                        Log.e(logTag, "writeBitmap: nothing written to " + outFile.getAbsolutePath());
                     }
                 }
             } catch (FileNotFoundException e) {
-                // A failure to open is only printed, so callers such as saveBitmap get no signal
-                // that nothing was written.
+                // A failure to open is logged with the target path, but callers such as saveBitmap
+                // still get no signal that nothing was written.
+                Log.e(logTag, "writeBitmap: cannot open " + outFile.getAbsolutePath(), e);
                 e.printStackTrace();
             }
         } finally {
